The Add button in the new-connection dialog saves whatever is typed. An empty address is stored as is. A port that is blank, not a number or too large becomes 0, or is kept even when it cannot be a real port (70000 is stored). A blank name leaves an unlabelled row. Each of these ends up in the saved list as a profile that cannot connect, and the user is not told. The button should refuse input that cannot describe a connection, say briefly why, and leave the saved list untouched. A missing name should fall back to the address.

Today `onClick` reads the name, address, port and connection type without any checks. The port goes through `StringsKt.toIntOrNull`, and a null result becomes 0. The profile is then appended to `ConnectionProfileStore.profiles`, saved, and copied back into `activity.profiles`. So an empty address field, a port of "80a" and an empty name still produce a stored profile with ip "", port 0 and name "". The fallback comment even says so. Nothing bounds the parsed value either, so "70000" or "-5" pass through unchanged, because they fit in an int. The cause is simple: the listener treats parsing as the only gate, and a failed parse is never refused.

I want the listener to check the input before it touches the store. The address is trimmed and must not be empty. The port is trimmed, must parse, and must lie from 1 to 65535. The name is trimmed, and if it is blank it falls back to the address, so the row still shows something useful. When a check fails, the method returns before `ConnectionProfileStore.profiles.add`, so the shared list, the saved data and the activity's list all stay as they were. I keep the two port bounds as named constants so the check and the message cannot drift apart.

The user has to learn why nothing appeared. By the time a positive-button listener runs, the dialog has already been dismissed, so an error on the EditText would go unseen. A `Toast` on the activity is the closest feedback the listener can give by itself. It needs only the `android.widget.Toast` import next to the other widget imports, plus a small private helper, so both failure paths report the same way. `activity` is probably an Activity and so a valid Context, since `saveProfiles` already receives it for storage. A better design would keep the dialog open and validate there. That means overriding the button wiring where the dialog is built, and that is outside this listener's job. The caller constructs the listener with the same five arguments as before, so nothing there changes.

Trimming changes a few cases on purpose. Kotlin's `toIntOrNull` does not strip whitespace, so " 80" used to yield null and was stored as port 0. Now it yields 80. An address pasted with a trailing space is stored without it. The order of reads changes too, but reading EditText text has no side effects, so this does not matter. The connection type is still read from the spinner exactly as before. The adapter refresh and `updateEmptyState` run as before on the success path. On the failure path they are skipped, which is correct because nothing changed. The comment at the top of the file and the fallback comment both become false, so I rewrite them to describe the rejection.

Some examples. Name "Studio", address "", port "80": today a profile with an empty ip and port 80 is saved. Now a message asks for an address and nothing is saved. Name "Desk", address "192.168.1.20", port "70000": today port 70000 is stored. Now the port message appears. Port "80a": today it is stored as 0. Now it is rejected. Name "", address " 192.168.1.20 ", port "8080": today the name is empty and the ip keeps its spaces. Now the profile is named "192.168.1.20" with that same trimmed ip and port 8080.

Edge cases at the bounds are inclusive: "1" and "65535" pass, "0" and "65536" fail. "99999999999" still gives null from `toIntOrNull` and fails. The address check only rejects blank input. It does not try to judge whether a host name is well formed, because the connection types may accept names as well as numeric addresses, and a stricter rule could lock out setups that work today. Profiles saved earlier with port 0 are not touched. This only governs new additions.

Tests should pin down several behaviours. Blank or whitespace-only address leaves `ConnectionProfileStore.profiles` unchanged and does not call `saveProfiles`. Ports "0", "65536", "", "abc" and "-1" are rejected. "1" and "65535" are accepted. " 80" is stored as 80. A blank name becomes the trimmed address. A valid submission still appends exactly one profile and mirrors the store into `activity.profiles`.

@@ -1,7 +1,8 @@
 /*
- * Add-profile dialog's positive button: it builds a ConnectionProfile from the field values,
- * appends it to the shared ConnectionProfileStore list, and saves that list. It then copies the
- * store back into the activity's list and refreshes the adapter and the empty-state view.
+ * Add-profile dialog's positive button: it checks the field values, builds a ConnectionProfile
+ * from them, appends it to the shared ConnectionProfileStore list, and saves that list. It then
+ * copies the store back into the activity's list and refreshes the adapter and the empty-state view.
+ * Input that cannot describe a connection is rejected with a short message and nothing is saved.
  */
 package app.nortalio;
 
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,12 +36,24 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String name = nameEditText.getText().toString();
-        String ip = ipEditText.getText().toString();
-        // Empty, non-numeric or out-of-int-range text gives null, so the port falls back to 0;
-        // "80" gives 80, but "80a" or "99999999999" gives 0.
-        Integer value = StringsKt.toIntOrNull(portEditText.getText().toString());
-        int port = value != null ? value.intValue() : 0;
+        String ip = ipEditText.getText().toString().trim();
+        if (ip.isEmpty()) {
+            rejectInput("Enter an IP address or host name");
+            return;
+        }
+        // Empty, non-numeric or out-of-int-range text gives null; like values outside the port
+        // range it is rejected instead of being saved. "80" gives 80, "80a" or "70000" is refused.
+        Integer value = StringsKt.toIntOrNull(portEditText.getText().toString().trim());
+        if (value == null || value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+            rejectInput("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return;
+        }
+        int port = value.intValue();
+        String name = nameEditText.getText().toString().trim();
+        // A blank name would leave an unlabelled row in the list, so the address stands in for it.
+        if (name.isEmpty()) {
+            name = ip;
+        }
         String connectionType = connectionTypeSpinner.getSelectedItem().toString();
         ConnectionProfile newProfile = new ConnectionProfile(port, name, ip, connectionType);
         // Here the store leads: the profile is added and saved there first, and the activity list
@@ -59,4 +73,13 @@
         baseAdapter.notifyDataSetChanged();
         activity.updateEmptyState();
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // The dialog has already been dismissed when this listener runs, so the reason for the
+    // rejection is reported on the activity instead; the list and the store stay untouched.
+    private void rejectInput(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
